Work handed to DeviceIdManager during startup can get lost. A task or device id callback registered just as its stage finishes may be dropped without ever running, and a user id can miss its upload if user info arrives while the id is being set aside. Each accepted item should be handled exactly once, with early tasks keeping their order, including ones added from the init listener. If the SDK returns a null label, later device id requests should receive null instead of waiting forever. Null tasks and callbacks should be ignored at any time.

The class has three places where one thread leaves work for another: tasks given to runAfterInit, callbacks given to requestDeviceId, and the id that applyLabel leaves in pendingId for flushPendingUpload. In all three, the question "has the other side finished yet?" and the act of leaving the work are separate steps, and nothing ties them together. Each has a window in which work goes missing without any sign of it.

I take the task queue first. runAfterInit reads ready, and if it is false it adds the task to pendingTasks. onQueryIdResult sets ready to true and posts runPendingTasks, which loops over the list and then clears it. CopyOnWriteArrayList keeps each single operation safe, but not the sequence. Its iterator works on a snapshot, so a task added after the loop starts is not run, and the clear that follows throws it away.

A concrete order shows it. Thread A calls runAfterInit with task T and reads ready as false. The query callback then sets ready to true and the main thread runs runPendingTasks with an empty list. A now adds T. Under the present lines T sits in pendingTasks for good, because later calls see ready as true and bypass the list. If A's add falls between the loop and the clear instead, T is erased. Either way T never runs and its caller hears nothing.

requestDeviceId has the same shape, with deviceId != null as the flag and dispatchDeviceId as the drain. It also has a second fault that needs no race at all. onDeviceLabelReceived stores whatever arrives, and if that is null the stage is over while deviceId still looks as if it never happened. The comment there says that requestDeviceId answers right away from then on, which is not true for null: every later callback is queued behind a dispatch that has already taken place.

The upload is the third case. applyLabel asks whether getUserInfo() is null and only then writes pendingId. UserInfoManager calls flushPendingUpload, probably once user info has arrived. If that call lands between the null check and the assignment, it finds pendingId empty and does nothing, and the id is then stored with nobody due to collect it. In the other direction, flushPendingUpload uploads first and sets the field to null afterwards, so two overlapping calls can upload the same id twice, and an id written in between is wiped.

For the two queues I want one small private type that owns both the list and the finished state, under one lock. StageQueue has park, which either stores the entry or reports that the stage is over, and finish, which marks the stage over and hands back everything parked so far. Since both are synchronized on the same object, an entry is either in the list that finish returns or its caller gets false and delivers it directly. There is no third outcome.

I considered keeping the flags and rechecking after the add: add the task, read ready again, and remove and run it if the flag has flipped. That works only if the removal and the drain also agree on who owns the entry, so it ends up needing the same atomic step in a less readable form, twice. Wrapping both existing lists in one lock on the manager would also do, but it would couple two unrelated stages and leave the null label problem, which comes from using the cached value as the flag.

The place where the stage finishes matters for order. Today ready flips on the callback thread before the listener hears onStatus and before runPendingTasks is posted, so a task registered from inside onStatus can be posted ahead of tasks that have waited since startup. If finish is called inside runPendingTasks on the main thread, anything registered before that moment is parked behind the earlier tasks and runs in the same pass. ready then has no job left, so it goes, and with it the AtomicBoolean import.

The loops over the returned lists run outside the lock, because a task or callback may itself call runAfterInit or requestDeviceId. By then the stage is finished, so park returns false and the new entry goes through ThreadHelper.runOnMainThread, as late arrivals do now. Running foreign code under the lock would also make other threads wait on however long a task takes. A second pass of either drain is harmless, since finish returns an empty list when nothing has been parked.

For device ids I leave deviceId as the cached value and stop using it as the signal. With a label of "abc", a callback parked early gets "abc" from dispatchDeviceId, and one that comes later gets "abc" through deliverDeviceId, the same as today. With a null label, early callbacks get null from the dispatch as they do now, while a later one, which waits forever under the present lines, gets null on the main thread. A caller that arrives after the value is cached but before the dispatch is parked and answered by that dispatch.

Null entries need a decision because the present lines treat them differently depending on timing. runAfterInit(null) is ignored once ready is true, but before that the null goes into the list and makes runPendingTasks throw when it reaches task.run(). The callback side behaves the same way. Ignoring null in both states extends the rule already used for late calls, and it keeps one bad early call from stopping the tasks behind it.

For pendingId a queue is more than is needed, as there is only ever one id to upload. An AtomicReference is enough if the order is turned round: applyLabel stores the id first, then looks at getUserInfo(), and if the info is there it calls flushPendingUpload itself. That method takes the id with getAndSet(null). If an outside flush comes before the store, the later check should see the user info and upload; if it comes after, it takes the id and the second flush finds null. The id is uploaded once in either case. This relies on UserInfoManager making the info available before it calls flush, which I still have to check.

Several comments stop being true and have to follow. The class header describes the ready flag and says that deviceId controls requestDeviceId, the note in init says ready stays false when there is no request, and the note in onDeviceLabelReceived promises an answer from the moment of caching. I reword these so they describe parking and finishing. The public method signatures stay as they are, so the call from UserInfoManager still compiles and still triggers the waiting upload.

Tests should pin down the order of events more than the threading. With a main thread executor that the test steps by hand, a task registered from onStatus must run after one registered before init, and each exactly once. A callback requested after a null label has been dispatched must receive null. runAfterInit(null) before the query result must not stop the next task. For the upload, a UserService whose getUserInfo() triggers flushPendingUpload before it returns a value reproduces the narrow window, and fetchUserInfo must then be called once. A stress loop with one registering thread against one finishing stage, counting deliveries, would be a useful addition.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-stage device identification startup on one shared instance. init checks the request,
  * rebinds a saved user id, starts the Main SDK and calls requestQueryId; onQueryIdResult checks
- * the returned id (retrying once), binds or uploads it, sets ready, runs queued tasks and then
- * calls requestDeviceLabel, whose callback caches deviceId and hands it to waiting callbacks. The
- * ready flag controls runAfterInit and deviceId controls requestDeviceId, so callers who come
- * early are queued rather than refused. pendingId holds an id whose upload had to wait until
- * flushPendingUpload is called. init must run first because it sets the context that later steps
- * pass to the SDK.
+ * the returned id (retrying once), binds or uploads it, posts the queued tasks and then calls
+ * requestDeviceLabel, whose callback caches deviceId and hands it to waiting callbacks. Each stage
+ * has a StageQueue: callers of runAfterInit and requestDeviceId who come early are parked in it,
+ * and callers who come after the stage has finished are served directly, so nobody falls between
+ * the two. pendingId holds an id until its upload starts, either from applyLabel or, when user
+ * info is not there yet, from a later flushPendingUpload. init must run first because it sets the
+ * context that later steps pass to the SDK.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -36,16 +37,48 @@
      * Stays null until init gets a non-empty request; buildDeviceId and the SDK calls use it.
      */
     private Context context;
-    // 初始化是否完成标志
-    private AtomicBoolean ready = new AtomicBoolean(false);
     // 设备ID缓存
     private volatile String deviceId = null;
     // 初始化前待执行任务队列
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final StageQueue<Runnable> pendingTasks = new StageQueue<>();
     // 异步设备ID回调等待队列
-    private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private final StageQueue<BidCallback<String>> pendingCallbacks = new StageQueue<>();
     // 待上传的设备ID缓存
-    private String pendingId;
+    private final AtomicReference<String> pendingId = new AtomicReference<>();
+
+    /**
+     * Entries that wait for one startup stage. The list and the finished state share one lock, so
+     * an entry is either returned by finish or turned away by park; it can never be left behind in
+     * a list that nobody reads again.
+     */
+    private static final class StageQueue<T> {
+        private final List<T> waiting = new ArrayList<>();
+        private boolean finished = false;
+
+        /**
+         * Keeps the entry until the stage finishes. Returns false, without keeping it, when the
+         * stage is already over and the caller has to serve the entry itself.
+         */
+        synchronized boolean park(T entry) {
+            if (finished) {
+                return false;
+            }
+            waiting.add(entry);
+            return true;
+        }
+
+        /**
+         * Ends the stage and returns the parked entries in the order they came. The caller works
+         * through them outside the lock, so an entry may safely call back into the manager. A
+         * repeated call returns an empty list.
+         */
+        synchronized List<T> finish() {
+            finished = true;
+            List<T> released = new ArrayList<>(waiting);
+            waiting.clear();
+            return released;
+        }
+    }
 
     // --- 查询设备ID流程 ---
     private void requestQueryId() {
@@ -66,9 +99,11 @@
         // 若与当前用户ID不同则绑定新标签
         if (!id.equals(SdkManager.getUserHolder().getValue())) {
             SdkManager.bindUser(id);
+            // The id is stored before the check: if user info arrives in between, either the
+            // flushPendingUpload call that follows it or the one below takes the id, never both.
+            pendingId.set(id);
             // 检查用户信息是否已可用
             if (ServiceLocator.get(UserService.class).getUserInfo() == null) {
-                pendingId = id;
                 Logger3.warn(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158827909L) {
@@ -77,7 +112,7 @@
                 return;
             }
             // 上传设备标签至用户服务
-            uploadLabel(id);
+            flushPendingUpload();
         } else {
             Logger3.warnWithLevel(StringCrypto.encrypt(""), StringCrypto.encrypt(""), 2);
         }
@@ -89,8 +124,9 @@
     // --- 获取到DeviceID回调处理 ---
     private void onDeviceLabelReceived(long start, String value) {
 long startTime = System.currentTimeMillis();
-        // The value is cached even if isBlank reports it empty, so from here on requestDeviceId
-        // answers right away with whatever arrived.
+        // The value is cached even if isBlank reports it empty. It does not mark the stage as
+        // finished, since it may be null; dispatchDeviceId does that, and from then on
+        // requestDeviceId answers right away with whatever arrived.
         deviceId = value;
         // 计算整体流程耗时（毫秒）
         long duration = SystemClock.elapsedRealtime() - start;
@@ -136,13 +172,10 @@
     // --- 调度所有回调 ---
     private void dispatchDeviceId(String value) {
         long startTime = System.currentTimeMillis();
-        // CopyOnWriteArrayList iterates over a snapshot, so callbacks added while this loop runs
-        // are not called in this pass.
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(value);
-            }
-            pendingCallbacks.clear();
+        // Ending the stage and collecting the callbacks is one step, so a callback that comes
+        // while this loop runs is not parked any more; requestDeviceId delivers it directly.
+        for (BidCallback<String> callback : pendingCallbacks.finish()) {
+            callback.onSuccess(value);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827909L) {
@@ -191,14 +224,14 @@
         long duration = SystemClock.elapsedRealtime() - start;
         Logger3.infoIfLoggable(StringCrypto.encrypt(""), StringCrypto.encrypt("")+duration+StringCrypto.encrypt(""), 2);
         TimingReporter.logEvent(StringCrypto.encrypt(""), SdkManager.getUserHolder().getValue(), duration);
-        // 标记初始化就绪
-        ready.set(true);
         // 回调应用层初始化完成状态
         AdInitListener listener = SdkManager.getConfig().getAdListener();
         if (listener != null) {
             listener.onStatus(valid, SdkManager.getUserHolder().getValue());
         }
         // 执行初始化前排队的任务
+        // The stage ends inside runPendingTasks, not here, so a task the listener has just added
+        // still queues up behind the earlier ones.
         ThreadHelper.runOnMainThread(this::runPendingTasks);
         // 报告开关状态
         StatusNotifier.reportSwitch(valid);
@@ -301,13 +334,10 @@
     // --- 初始化后的待执行任务队列处理 ---
     private void runPendingTasks() {
         long startTime = System.currentTimeMillis();
-        // Tasks are run in the order they were added; the list is cleared afterwards so none runs
-        // twice.
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        // Tasks are run in the order they were added. finish empties the queue as it ends the
+        // stage, so none runs twice and a task added from now on is posted by runAfterInit.
+        for (Runnable task : pendingTasks.finish()) {
+            task.run();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827909L) {
@@ -321,7 +351,7 @@
         // 获取并验证配置中的初始化请求参数
         String request = config.getResolvedRequest();
         // With no request the listener hears failure with a null id and nothing else starts:
-        // context stays unset and ready stays false.
+        // context stays unset and tasks given to runAfterInit stay queued.
         if (TextUtils.isEmpty(request)) {
             AdInitListener listener = config.getAdListener();
             if (listener != null) {
@@ -359,15 +389,10 @@
     // --- 注册初始化完成后待执行的任务 ---
     public void runAfterInit(Runnable task) {
         long startTime = System.currentTimeMillis();
-        // Once ready, a non-null task is posted to the main thread; before that it is queued and
-        // runPendingTasks runs it.
-        if (ready.get()) {
-            if (task != null) {
-                ThreadHelper.runOnMainThread(task);
-            }
-        } else {
-            // 加入待执行任务队列
-            pendingTasks.add(task);
+        // An early task is parked and runPendingTasks runs it; once the queue has been finished
+        // the task is posted to the main thread instead. A null task is ignored in both cases.
+        if (task != null && !pendingTasks.park(task)) {
+            ThreadHelper.runOnMainThread(task);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827909L) {
@@ -378,15 +403,11 @@
     // --- 请求获取设备ID ---
     public void requestDeviceId(BidCallback<String> callback) {
         long startTime = System.currentTimeMillis();
-        // A cached id is delivered at once on the main thread; otherwise the callback waits for
-        // dispatchDeviceId.
-        if (deviceId != null) {
-            if (callback != null) {
-                ThreadHelper.runOnMainThread(() -> deliverDeviceId(callback));
-            }
-        } else {
-            // 加入等待队列，获取到就绪后会触发回调
-            pendingCallbacks.add(callback);
+        // An early callback is parked and answered by dispatchDeviceId; after that the cached id
+        // is delivered on the main thread, even if the SDK returned null. A null callback is
+        // ignored in both cases.
+        if (callback != null && !pendingCallbacks.park(callback)) {
+            ThreadHelper.runOnMainThread(() -> deliverDeviceId(callback));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827909L) {
@@ -397,11 +418,11 @@
     // --- 上传挂起的用户ID ---
     public void flushPendingUpload() {
         long startTime = System.currentTimeMillis();
-        // pendingId is cleared after the upload is started, so calling this again does nothing
-        // until applyLabel sets a new id.
-        if (!TextUtils.isEmpty(pendingId)) {
-            uploadLabel(pendingId);
-            pendingId = null;
+        // The id is taken out in one step before the upload starts, so of two overlapping calls
+        // only one uploads it, and calling this again does nothing until applyLabel sets a new id.
+        String id = pendingId.getAndSet(null);
+        if (!TextUtils.isEmpty(id)) {
+            uploadLabel(id);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827909L) {
